The grid cell for an upcoming live shows a countdown but takes only a video and a row callback, so a screen cannot offer a reminder for an event that has not started yet. Let a screen optionally react to a long press on the cell and receive the video concerned. This should apply only while the live is still upcoming: once the live tag is showing, a long press should behave like an ordinary tap. Placeholder and recycled cells must never trigger it. Screens that do not opt in should see no change, and opting in must not cause extra rebinds.

The model exposes two attributes, `video` and `callback`, and `callback` is the only one through which a screen can respond to the user. For a live that has not begun, the natural secondary action is to ask for a reminder, and nothing in the attributes lets a screen offer it. The cell is a good place to decide when that action makes sense, because the countdown it starts reveals the live tag and play icon once the event date is reached.

I add an optional attribute, `reminderListener`, a function that receives the `Video` and defaults to null. Adding a method to `RowData.VideoRowData` would be the other obvious route, but that type is declared elsewhere and probably has other implementers, which would then have to deal with a reminder they may not want. A separate attribute keeps the change in this model. The generated `IncomingLiveGridModel_` extends this class, so existing construction code keeps working, and the annotation processor supplies the extra setter.

The attribute is marked `DoNotHash`. Screens usually pass a lambda that is recreated on every model build, and a hashed lambda would make each new model look different from the previous one. Every rebuild would then rebind the cell, and `bind` disposes of the countdown, so the timer would restart for no visible reason. With `DoNotHash`, Epoxy still takes into account whether the attribute is null, so switching the reminder on or off does rebind. The cost is that a cell which is not rebound keeps its earlier lambda. The comment on the attribute therefore tells callers to rely on the video they are handed rather than on captured state that changes.

The upcoming check has to happen when the user presses, not when the cell is bound. `bind` sets `liveTag` to `GONE` every time, so a check at that moment would always conclude that the live is upcoming. A cell can stay on screen while the countdown ends, and by then the tag has become visible. Reading `holder.liveTag.visibility` inside the long-click listener follows that transition without comparing dates a second time or starting another timer.

The return value of the long-click listener matters as well. If the live is upcoming, the code calls the reminder listener and returns true, so Android treats the press as consumed and does not deliver a click on release. If the tag is visible, it returns false, and releasing the press goes on to the normal click. A user who holds a started live a little too long still gets the ordinary tap behaviour instead of a dead gesture.

Recycling is the other risk, since the root view outlives any single video. I put the wiring in one helper, `bindReminder`, which `bind` calls before it distinguishes a null video from a real one, and which `unbind` calls with null. With no video or no listener, it clears the long-click listener and then sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` makes the view long-clickable even when it is passed null, and accessibility services would otherwise announce an action that does nothing.

Take a video with a `reminderListener` set and `liveTag` at `GONE`. Today the model installs no reminder for a long press; with the new code, the listener receives that video and the press returns true. If `liveTag` has since become `VISIBLE`, the listener is not called and the press returns false. If the same holder is later bound with a null video, the long-click listener is gone and `isLongClickable` is false. A screen that never sets the attribute gets that same state for every video.

Tests should pin down those cases: an upcoming video, a tag made visible after `bind`, a null video following a real one, and a cell after `unbind`. I would also check that two models differing only in the lambda instance compare as equal, while a model with a listener and one without do not. That comparison is what protects the running countdown from needless rebinds.

@@ -2,8 +2,9 @@
  * Epoxy grid cell for an upcoming live video. bind fills the cell from the video, or shows a
  * placeholder state when the video is null, and unbind returns the cell to that placeholder state.
  * Each bind drops the previous countdown and starts a new TimerHolder on the timer view, which
- * later reveals the live tag and play icon once the event date is reached. The Holder looks up the
- * cell's views by id, and the model reads them on every bind.
+ * later reveals the live tag and play icon once the event date is reached. Until then, a long press
+ * on the cell can ask for a reminder when the screen supplies a listener for it. The Holder looks up
+ * the cell's views by id, and the model reads them on every bind.
  */
 package fr.teldezo.cminchartres.views.models.incominglive
 
@@ -35,6 +36,17 @@
     var callback: RowData.VideoRowData? = null
 
     /**
+     * Called with the video when the user long presses a live that has not started yet. Null, the
+     * default, leaves the cell without a long press action.
+     *
+     * Not hashed, so that a new lambda on each model build does not rebind the cell and restart its
+     * countdown. The listener should rely on the video it receives, not on captured state that
+     * changes between builds.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var reminderListener: ((Video) -> Unit)? = null
+
+    /**
      * Countdown of the current binding, kept so it can be stopped on rebind and on unbind.
      */
     private var timerHolder: TimerHolder? = null
@@ -50,6 +62,9 @@
         holder.livePlay.visibility = View.GONE
 
         holder.liveTag.text = getString(holder.root.context, "live")
+        // Done for a null video too, so a recycled cell cannot offer a reminder for its old video.
+        bindReminder(holder, video)
+
         // Stops the countdown from an earlier bind so it cannot keep writing into this recycled
         // holder.
         timerHolder?.dispose()
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Mirrors the null-video branch of bind and clears the timer text, then stops the countdown so
-     * nothing updates a detached view.
+     * Mirrors the null-video branch of bind, clears the timer text and the reminder long press, then
+     * stops the countdown so nothing updates a detached view.
      */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
@@ -93,7 +108,30 @@
         holder.timer.visibility = View.GONE
         holder.scrim.visibility = View.GONE
         holder.timer.text = null
+        bindReminder(holder, null)
         timerHolder?.dispose()
+    }
+
+    /**
+     * Installs the reminder long press, or removes it when there is no video or no listener.
+     */
+    private fun bindReminder(holder: Holder, video: Video?) {
+        val listener = reminderListener
+        if (video == null || listener == null) {
+            holder.root.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            holder.root.isLongClickable = false
+        } else {
+            holder.root.setOnLongClickListener {
+                // Read at press time, because the countdown may reveal the tag long after bind.
+                val isUpcoming = holder.liveTag.visibility != View.VISIBLE
+                if (isUpcoming) {
+                    listener(video)
+                }
+                // Once the live has started, the press is left to the normal click.
+                isUpcoming
+            }
+        }
     }
 
     inner class Holder : EpoxyImgGridHolder() {
